Rows edited on the meeting edit screen are not safe until they are submitted. If the screen is re-created, by a rotation for example, the list shows the rows as first received, although the edits may still be recorded and would be sent on submit. If the process was killed, the edits are gone. Pressing back or the toolbar's up arrow also drops them without a word. Unsent edits should survive re-creation, with the list and what gets submitted always in agreement, and leaving with unsent edits should ask for confirmation first. Leaving without edits should work as it does now.

An edit on this screen lives in two places. `clickOnEditHistoric` puts the edited row into `mAdapter.data` and then calls `mViewModel.editHistoric`. The adapter belongs to the activity instance, while the view model outlives a configuration change. Nothing keeps the two in step once the activity is re-created.

On re-creation, `onCreate` reads the extras again and calls `configureViews(mList)` with the rows from the launching intent. It does not look at `savedInstanceState` for edits. Take received rows `[a, b, c]` and an edit that turns `b` into `b'`. Before a rotation the adapter holds `[a, b', c]` and the view model has `b'` recorded. After the rotation the adapter holds `[a, b, c]`, but the view model still has `b'`, so submitting sends a value that the user no longer sees.

A process restore fails the other way. The view model is new and empty and the adapter again shows `[a, b, c]`, so `b'` is lost. The comment in `initListeners` already expects a confirmation to be re-created after a rotation or a process restore, so that dialog can come back over a list that contradicts what pressing OK would do.

The fix needs a record of the edits that can be written to the instance state. I add `pendingEdits`, a list in the activity with at most one entry per row id, always the latest one. `DashboardOverview` already travels through `putParcelableArrayListExtra`, so it can go into a `Bundle` with `putParcelableArrayList` in the same form, and no new serialisation is needed.

I considered saving the whole of `mAdapter.data` instead. That would restore the picture but not the view model's records after a process restore, because a full list does not say which rows were edited. Saving only the edits answers both questions, since the displayed list can be rebuilt from the received rows and the edits together. It also keeps the bundle small when only a few rows change. Reading the edits back from the view model would need a new accessor there, and would still not help once the process has died.

Restoring happens just before `configureViews(mList)`, when the view model already exists. `restorePendingEdits` calls `clearHistoric` and then replays each saved edit through `editHistoric`. Clearing first matters after a rotation, because the surviving view model still holds its records and a bare replay could enter them twice. After a process restore the clear has nothing to drop. Both cases therefore take the same path, and I do not have to detect which one occurred.

With the same rows `[a, b, c]`, the bundle now carries `[b']`. Restoring folds it over `mCopyList` and gives `mList = [a, b', c]`, and the view model has `b'` recorded again. A longer sequence, `b` to `b'`, `c` to `c'`, then `b'` to `b''`, leaves `pendingEdits` as `[c', b'']` and restores to `[a, b'', c']`. Only the superseded `b'` is not replayed. The view model probably keeps one record per row as well, in which case nothing differs; that is worth checking.

`mCopyList` must stay untouched by the restore. `cancelDialog` assigns it to the adapter to discard everything since the screen opened, and that promise has to hold after a rotation too. So only `mList` receives the edits. `cancelDialog` must also empty `pendingEdits`, otherwise a cancelled edit would reappear at the next rotation and the leave question would appear for edits that no longer exist. Its comment speaks of two steps, so it has to be updated.

Replacing a row by id is now needed both for a click and for a restore, so I move it into `replaceRow`. The present code searches the list twice, first with `firstOrNull` and then with `indexOfFirst`, to find the same row. The helper searches once, replaces only the first match and returns null when no row has the id. A click with an unknown id still leaves the adapter alone and still records the edit, exactly as now. A restore does the same for such an edit, through the fallback to the unchanged rows.

The other way to lose work is leaving the screen. I override `onBackPressed` and handle `android.R.id.home` in `onOptionsItemSelected`, because the up arrow may not go through the back handler. When `pendingEdits` is empty, both go straight to `super`, so leaving an unedited screen does not change. Otherwise they show a question, and only its OK action finishes the activity. Since `leaveScreen` sets no result, the caller gets the default cancelled result, as after an ordinary back press.

For the question I reuse `DialogConfirmationData` rather than bringing in a second kind of dialog. It already takes a description and two actions, and its listeners can be attached again after re-creation. It needs its own tag, so that `initListeners` can tell it from the submit confirmation and never connects the submit action to the leave question. Its cancel action does nothing, because staying must not discard edits the way `cancelDialog` does. The description is a plain English string, since I know of no entry for it in the translated descriptions; one can replace it later.

Some limits are acceptable. A row edited back to its first value still counts as an unsent edit, because the view model has recorded it too. The question also appears while a submission is still running, and leaving then does not recall the request. If the fragment manager has already saved its state, `askToLeave` returns without showing anything, since `show` would throw at that point.

`ActMeetingData` starts this screen through `newInstance` and adds its extras there, and none of that changes. The new state key is used only in the instance bundle, so it cannot clash with the extras. An activity created without saved state gets a null bundle, and `restorePendingEdits` returns before touching the view model.

Tests should edit one row, re-create the activity from its saved state, and check that the adapter shows the edited row at its old index and that the edit is recorded exactly once. They should also cancel after a re-creation and expect the received rows, then re-create once more and expect no edit to return. For leaving, back with no edits should finish the activity, while back or up with one edit should leave it running with the question shown, and OK on that question should finish it.

@@ -4,7 +4,9 @@
  * them through a network-backed meeting repository. onCreate reads the extras, builds the view
  * model, subscribes to its state and failure streams, then sets up the list and the submit button.
  * Each row edit replaces that row in the adapter and is recorded in the view model; cancelling
- * clears those records and restores the rows as first received. When the view model renders
+ * clears those records and restores the rows as first received. Edits that are not yet submitted
+ * are kept in the instance state, so a re-created screen shows and records them again, and leaving
+ * the screen while there are any asks for confirmation first. When the view model renders
  * ShowEditHistoric, the returned rows go back to the caller with RESULT_OK and the screen
  * finishes.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.ViewModelProviders
@@ -90,6 +93,8 @@
             mViewModel.failure.observe(this) { handleFailure(it) }
         }
 
+        // Needs the view model, and must run before the list is shown because it may replace mList.
+        restorePendingEdits(savedInstanceState)
         configureViews(mList)
         initListeners()
     }
@@ -178,6 +183,12 @@
     private val db: Db by lazy { Db(this.applicationContext) }
     private lateinit var curLanguage: String
 
+    /**
+     * Edits that are neither submitted nor cancelled: at most one per row id, always the latest.
+     * They mirror what the view model has recorded, in a form that fits the instance state.
+     */
+    private val pendingEdits = mutableListOf<DashboardOverview>()
+
     private fun initListeners() {
         findViewById<AppCompatButton>(R.id.btnSubmit)?.setOnClickListener {
             DialogConfirmationData(
@@ -192,7 +203,60 @@
             it.okListener = ::confirmDialog
             it.cancelListener = ::cancelDialog
         }
-    }
+        // The same for a leave question, which has its own tag and its own actions.
+        (supportFragmentManager.findFragmentByTag(TAG_LEAVE) as? DialogConfirmationData)?.let {
+            it.okListener = ::leaveScreen
+            it.cancelListener = ::stayOnScreen
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PENDING_EDITS, ArrayList(pendingEdits))
+    }
+
+    override fun onBackPressed() {
+        if (pendingEdits.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            askToLeave()
+        }
+    }
+
+    /**
+     * The up arrow is held back only while there are unsent edits; everything else goes to the
+     * base class.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && pendingEdits.isNotEmpty()) {
+            askToLeave()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun askToLeave() {
+        // A dialog fragment cannot be shown once the state is saved.
+        if (supportFragmentManager.isStateSaved) return
+        DialogConfirmationData(
+            db,
+            description = "Leave without submitting your edits?",
+            okListener = ::leaveScreen,
+            cancelListener = ::stayOnScreen
+        ).show(supportFragmentManager, TAG_LEAVE)
+    }
+
+    /**
+     * No result is set, so the caller sees the same cancelled result as after a plain back press.
+     */
+    private fun leaveScreen() {
+        finish()
+    }
+
+    /**
+     * Unlike cancelDialog, declining to leave keeps every edit.
+     */
+    private fun stayOnScreen() = Unit
 
     private fun showLoader() {
 
@@ -203,10 +267,12 @@
     }
 
     /**
-     * Both steps are needed: the view model drops its recorded edits and the adapter goes back to
-     * mCopyList, so every edit since the screen opened is discarded, not just the last one.
+     * All three steps are needed: the pending edits are forgotten so that they are not restored
+     * later, the view model drops its recorded edits and the adapter goes back to mCopyList. Every
+     * edit since the screen opened is discarded, not just the last one.
      */
     internal fun cancelDialog() {
+        pendingEdits.clear()
         mViewModel.clearHistoric()
         mAdapter.data = mCopyList
     }
@@ -264,20 +330,50 @@
      * place. If no row matches, the list is left alone but the edit is still recorded.
      */
     private fun clickOnEditHistoric(dashboardOverview: DashboardOverview) {
-        mAdapter.data
-            .firstOrNull { dashboardObj -> dashboardObj.id == dashboardOverview.id }
-            ?.also {
-                val editedItemIndex =
-                    mAdapter.data.indexOfFirst { dashboardObj -> dashboardObj.id == dashboardOverview.id }
-                if (editedItemIndex != -1) {
-                    val updatedList = mAdapter.data.toMutableList().apply {
-                        removeAt(editedItemIndex)
-                        add(editedItemIndex, dashboardOverview)
-                    }
-                    mAdapter.data = updatedList
-                }
-            }
-        mViewModel.editHistoric(dashboardOverview)
+        replaceRow(mAdapter.data, dashboardOverview)?.let { updatedList ->
+            mAdapter.data = updatedList
+        }
+        recordEdit(dashboardOverview)
+    }
+
+    /**
+     * Returns a new list with the first row of the same id replaced by the edited one, or null if
+     * no row has that id.
+     */
+    private fun replaceRow(
+        rows: List<DashboardOverview>,
+        edited: DashboardOverview
+    ): List<DashboardOverview>? {
+        val editedItemIndex = rows.indexOfFirst { dashboardObj -> dashboardObj.id == edited.id }
+        if (editedItemIndex == -1) return null
+        return rows.toMutableList().apply { set(editedItemIndex, edited) }
+    }
+
+    /**
+     * Keeps the edit both for the instance state and in the view model. An earlier pending edit of
+     * the same row is superseded.
+     */
+    private fun recordEdit(edited: DashboardOverview) {
+        pendingEdits.removeAll { pending -> pending.id == edited.id }
+        pendingEdits.add(edited)
+        mViewModel.editHistoric(edited)
+    }
+
+    /**
+     * Puts the saved edits back into mList and into the view model. After a rotation the view model
+     * still holds its records, after a process restore it is empty; clearing it before the replay
+     * makes both cases end with each edit recorded once. mCopyList keeps the rows as received, so
+     * cancelling still discards the restored edits.
+     */
+    private fun restorePendingEdits(savedInstanceState: Bundle?) {
+        val savedEdits = savedInstanceState
+            ?.getParcelableArrayList<DashboardOverview>(STATE_PENDING_EDITS)
+            ?.toList()
+            .orEmpty()
+        if (savedEdits.isEmpty()) return
+        mViewModel.clearHistoric()
+        savedEdits.forEach { edited -> recordEdit(edited) }
+        mList = savedEdits.fold(mCopyList) { rows, edited -> replaceRow(rows, edited) ?: rows }
     }
 
 
@@ -291,6 +387,8 @@
         const val ARG_SECTION = "section"
         const val ARG_GROUP_NO = "groupNo"
         const val ARG_DATA = "data"
+        private const val STATE_PENDING_EDITS = "pendingEdits"
+        private const val TAG_LEAVE = "leaveMeetingDataEdit"
 
         /**
          * The intent carries no extras; the caller must add ARG_SECTION, and should add
